Entries from the SMS listing are only formatted cleanly when a block carries both a time and a message field. The time opening always gets an opening bracket and the message opening always gets a closing bracket, whether or not the other field is there. A message posted without a time therefore starts with a stray "]", and a block with only a time shows an unclosed "[". Entries should put the time in brackets ahead of the message only when both fields exist, and otherwise show the lone field with no bracket. Entries that already work must keep their exact current text.

Today getData rewrites each matched block body in one chained expression before handing it to parseHTMLText. The time field opening, the div with class "field field-type-text field-field-time", becomes a line break, an opening bracket and a span with an empty ignore attribute. The sms field opening becomes a closing bracket followed by the same kind of span. After that every remaining div is turned into a span. The comment above that line explains that the two field-specific replacements must run before the generic swap, or they would no longer match.

The weak point is that the two bracket halves are inserted on their own. Each replaceAll fires only if its own field opening appears, and neither checks whether the other half will be produced. When both fields are present the brackets pair up, and that is the case the existing test expectation "Text||[22:15]Message text|" reflects. When the time field is missing, the body still gets "]<span ignore=\"", so the entry text will probably begin with a bare "]". When the sms field is missing, the text probably ends with an unclosed "[" after the time. Both come straight from the replacement strings, not from the site.

What I want is a rule that looks at the whole block before deciding: brackets only when both fields are there, and a plain span otherwise. With a time alone, the line break stays so the layout does not shift. With a message alone, the opening becomes a plain span with the empty ignore attribute.

I considered keeping everything inline in getData with a few conditionals around the chained call, but that line is already hard to read, and the ordering constraint between the specific and generic replacements would be even easier to break. So I move the rewriting into a small private static helper, rewriteFields, that takes the raw group(4) body and returns the markup for parseHTMLText. The ordering comment moves with it and stays true there. The call site shrinks to parseHTMLText(rewriteFields(matcherBase.group(4))), and its comment points to the helper.

The two field openings are needed twice each now, once for detection with contains and once for replaceAll, so I put them into two private static final strings next to the instance field. Neither literal contains a regex metacharacter. The hyphens sit outside any character class and the quote is plain, so passing them to replaceAll still matches them literally, exactly as the inline literals do today. The replacement strings contain brackets and quotes but no dollar sign or backslash, so replaceAll will not read them as group references. The sms opening is not a prefix of the time opening or the other way round, so detecting one never falsely signals the other.

Walking an example through both versions: for a body like a time div holding 22:15 followed by an sms div holding Message text, both contains checks are true. The helper applies the same two replacements in the same order as the current chain, then the same div swap. The markup handed to parseHTMLText is identical, so the test expectation with "[22:15]Message text" does not change. For a body holding only an sms div with "Hallo", the current chain produces "]<span ignore=\"\">Hallo</span>", which probably renders as "]Hallo". The new helper produces "<span ignore=\"\">Hallo</span>", which probably renders as "Hallo". For a time-only body, the current result is "<br />[<span ignore=\"\">22:15</span>", while the new one is "<br /><span ignore=\"\">22:15</span>", with no dangling bracket.

Edge cases: a body with neither field falls through all three branches and only gets the generic div-to-span swap, just as today, since neither specific replaceAll would have matched anyway. If a block somehow held two time fields and one sms field, both time openings would still be bracketed as before. I am not trying to pair brackets per occurrence, because the site markup shows one of each per entry. The empty-text check after parseHTMLText and the log message stay untouched, as do the id extraction, the page arithmetic and the exception path returning null.

The header comment of the class describes the rewrite of the time and message fields. I extend it with one sentence saying that the time is bracketed ahead of the message only when a block has both fields, so it stays accurate. No public signature changes. The new constants and the helper are private, so getInstance and everything else other code calls on this service keeps the same shape.

For tests, the existing site case with "[22:15]Message text" must keep passing unchanged, and that pins the two-field path. Ideally a unit test would feed rewriteFields three bodies directly. A full entry should keep both brackets. An sms-only body should contain no "]". A time-only body should keep the "<br />" but contain no "[". Since the helper is private and static, such a test would probably go through getData with canned markup, or the helper's visibility would have to be widened later. I leave that decision to whoever writes the test.

This keeps the change focused on the one formatting job this class has. The scraping pattern and URLs are not touched, and only entries that are currently malformed come out differently.

@@ -2,8 +2,9 @@
  * Scrapes one page of short text messages into text entries. There are two sources, newest and
  * best; any sourceID other than 0 takes the best listing. The site counts pages from 0 while
  * callers count from 1. Each matched block yields a numeric id and a body whose time and message
- * fields are rewritten into inline markup before parseHTMLText turns them into text. Any exception
- * yields null.
+ * fields are rewritten into inline markup before parseHTMLText turns them into text. The time is
+ * set in brackets ahead of the message only when a block has both fields. Any exception yields
+ * null.
  */
 package com.selmerex.webservices;
 
@@ -27,6 +28,16 @@
 	 * Created on the first getInstance call and then reused.
 	 */
 	static SVGNDE instance = null;
+
+	/**
+	 * Opening of the time field inside an entry body.
+	 */
+	private static final String FIELD_TIME = "<div class=\"field field-type-text field-field-time";
+
+	/**
+	 * Opening of the sms field inside an entry body.
+	 */
+	private static final String FIELD_SMS = "<div class=\"field field-type-text field-field-sms";
 
 	private SVGNDE() {}
 
@@ -135,12 +146,9 @@
 				entry = new WebServiceEntry();
 				entry.type = WebServiceEntry.TYPE_TEXT;
 				entry.id = matcherBase.group(2);
-				// The two field-specific replacements must run before the generic div swap, or
-				// they would no longer match. For example, a time field opening whose class ends
-				// right after field-field-time becomes a line break, an opening bracket and a span
-				// with an empty ignore attribute. The sms field opening becomes a closing bracket
-				// before its span, so the time sits in brackets ahead of the message.
-				entry.text = parseHTMLText(matcherBase.group(4).replaceAll("<div class=\"field field-type-text field-field-time", "<br />[<span ignore=\"").replaceAll("<div class=\"field field-type-text field-field-sms", "]<span ignore=\"").replaceAll("<div", "<span").replaceAll("</div>", "</span>"));
+				// The time is set in brackets ahead of the message only when the block has both
+				// fields; see rewriteFields.
+				entry.text = parseHTMLText(rewriteFields(matcherBase.group(4)));
 
 				// An empty text is logged as an error, but the entry is still added.
 				if (entry.text.length() < 1)
@@ -160,4 +168,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rewrites the fields of one entry body into inline markup. The field-specific replacements
+	 * must run before the generic div swap, or they would no longer match. For example, a time
+	 * field opening whose class ends right after field-field-time becomes a line break, an
+	 * opening bracket and a span with an empty ignore attribute, and the sms field opening
+	 * becomes a closing bracket before its span, so the time sits in brackets ahead of the
+	 * message. The brackets are only set when both fields are present; a lone field gets a plain
+	 * span, so no unmatched bracket ends up in the text.
+	 */
+	private static String rewriteFields(String body)
+	{
+		boolean hasTime = body.contains(FIELD_TIME);
+		boolean hasSms = body.contains(FIELD_SMS);
+
+		if (hasTime && hasSms)
+		{
+			body = body.replaceAll(FIELD_TIME, "<br />[<span ignore=\"");
+			body = body.replaceAll(FIELD_SMS, "]<span ignore=\"");
+		}
+		else if (hasTime)
+		{
+			body = body.replaceAll(FIELD_TIME, "<br /><span ignore=\"");
+		}
+		else if (hasSms)
+		{
+			body = body.replaceAll(FIELD_SMS, "<span ignore=\"");
+		}
+
+		return body.replaceAll("<div", "<span").replaceAll("</div>", "</span>");
+	}
 }
